When two rule parsing errors are recorded for the same location, only the last one survives. This happens both when errors are added singly and when one set of errors is merged into another, so someone fixing a rules file corrects one problem only to meet the next on the following run.

Every different message for a location should be kept, in the order reported, with an identical message appearing only once. An empty or missing message must not wipe out a real one. The errors should remain a map with one text per location, and locations with a single message should read as they do today.

Both `addParsingError` overloads write straight into `locationToMessage`. The one taking a location and a message calls `put`, and the one taking another `DomainObjectRulesParsingMessage` calls `putAll`. Either way a location that is already present has its text replaced, and the comments beside those calls say as much. For a class whose job is to collect errors, silently discarding one is the wrong default.

The loss is easy to picture. Suppose `a` first receives "Unknown immediate value 'foo'." and then "Unknown immediate value 'bar'.". Under the present lines the map ends up with only the text about bar. With the new lines the value for `a` is "Unknown immediate value 'foo'. | Unknown immediate value 'bar'.", so both problems reach the reader at once.

The most direct model would be a list of messages per location, but `locationToMessage` is a public `Map<String, String>` and the Jackson imports suggest that it is also what gets serialised. Changing its type would probably break whoever reads the field or the serialised message. I therefore keep one string per location and join the messages inside it. A location with one message holds exactly the string it holds today, and a consumer that just prints the value needs no change.

For the separator I pick " | " and keep it in a constant, because joining and splitting have to agree on it. A semicolon would look odd, since the rule parser's own messages end in a full stop. A line break could be confused with breaks inside a longer parser message. The bar with a space on either side is unlikely to occur inside a message. If it does occur, the pieces around it are treated as separate messages, and the only consequence is that a repeated piece collapses when something else is added to that location.

Plain concatenation is not enough. The same error may well be added more than once as exceptions are passed up and merged, and then the text would grow with repeats. So I split both the stored and the incoming text and gather the pieces in a `LinkedHashSet`, which drops repeats and preserves first-seen order. Checking whether the old string contains the new one would be shorter, but it would wrongly drop a message that happens to be a fragment of a longer one.

Splitting both sides matters most for merging. If this message has "x | y" for `a` and the incoming one has "y | z", today's `putAll` leaves "y | z" and x is gone. The new lines give "x | y | z". The merging overload gets this by passing each incoming entry to the two-argument overload, so the rule lives in a single place. Merging a message into itself also stays harmless: each value is combined with itself, and only existing keys are written while the map is being walked.

Missing text needs care. A `LinkedHashMap`, which is what the rule loaders pass in, accepts null values, and an exception without a message could plausibly supply one. `Map.merge` would throw on a null value, so I use `get` and `put` with a small helper instead. If nothing useful is stored yet, the added text goes in unchanged, null included, just as now. If "x" is stored and null or an empty string arrives, "x" stays, where the present code would replace it. The location is recorded in every case, so whether the map is empty does not depend on any of this.

The map still has to be mutable, and both overloads still return `this`, so the chained call in the YAML rule parser, which throws the result wrapped in an exception, compiles and behaves as before for a fresh location. The comments about overwriting become false and have to be reworded, and the class comment should state the new rule. Code that compares the whole value for a repeated location against one exact message would notice the difference. I think that is unlikely, but it is worth a search.

Tests should pin down two different messages at one location in order, the same message added twice giving one copy, and the overlapping merge above. They should also cover null and empty text arriving before and after a real message, and a merge that brings in a new location alongside a repeated one. A last case should confirm that a single message is stored character for character, even when it contains the separator itself.

@@ -2,7 +2,8 @@
  * Collects domain object rule parsing errors as a map from location to error message and renders
  * them as one environment message. The map passed in is stored without a copy. Both
  * addParsingError overloads write into it and return this for chaining, while containsErrors and
- * getParsingErrors read it back.
+ * getParsingErrors read it back. A location that receives several different messages keeps them
+ * all, in the order they arrive, joined in its one map value.
  */
 package com.zalviren.cover.message.environment;
 
@@ -10,12 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DomainObjectRulesParsingMessage extends EnvironmentMessage {
+    // Stands between the messages of one location; combineMessages both joins and splits on it.
+    private static final String MESSAGE_SEPARATOR = " | ";
+
     public final Map<String, String> locationToMessage;
 
     @TestingOnly
@@ -46,17 +53,38 @@
 
     @JsonIgnore
     public DomainObjectRulesParsingMessage addParsingError(DomainObjectRulesParsingMessage message) {
-        // The map must be mutable; an entry for a location that already exists is overwritten by
-        // the incoming one.
-        this.locationToMessage.putAll(message.locationToMessage);
+        // The map must be mutable; an entry for a location that already exists is combined with
+        // the incoming one, so messages from both sides are kept.
+        message.locationToMessage.forEach(this::addParsingError);
         return this;
     }
 
     @JsonIgnore
     public DomainObjectRulesParsingMessage addParsingError(String location, String message) {
-        // Same mutability rule: a repeated location keeps only the latest message.
-        locationToMessage.put(location, message);
+        // Same mutability rule: a repeated location keeps its earlier messages, and the new one
+        // follows them unless it is already there.
+        locationToMessage.put(location, combineMessages(locationToMessage.get(location), message));
         return this;
+    }
+
+    /**
+     * Joins the messages of one location. Both arguments may already hold several messages; each
+     * distinct message appears once in the result, in the order it was first seen. A null or empty
+     * argument never replaces the text of the other one.
+     */
+    private static String combineMessages(final String existing, final String added) {
+        if (existing == null || existing.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+
+        final String separatorPattern = Pattern.quote(MESSAGE_SEPARATOR);
+        final LinkedHashSet<String> messages = new LinkedHashSet<>();
+        messages.addAll(Arrays.asList(existing.split(separatorPattern, -1)));
+        messages.addAll(Arrays.asList(added.split(separatorPattern, -1)));
+        return String.join(MESSAGE_SEPARATOR, messages);
     }
 
     @JsonIgnore
